The card number check accepts any 12 to 19 digits, so a number with one wrong digit or two swapped digits is returned as a cleaned success and carried on as if it were real. Card numbers have a built-in checksum that catches most such slips. We want the validator to apply it, so that a mistyped card number, or one made only of zeros, is refused with the same invalid-input error a malformed email gets. Spaces and dashes must stay allowed, the existing length and character errors must still come first, and other item types must behave as now.

The card rule in ruleFor tests two things today: the text may hold only what ccNumberRegex allows, and the stripped number must have 12 to 19 digits. Its check argument is null and its mask is 81, which contains the 0x40 bit, so the final check is the one that always passes. Nothing looks at whether the digits belong together.

Two inputs show the gap. "4111 1111 1111 1111" strips to 16 digits and comes back as a success carrying 4111111111111111, which is right. "4111 1111 1111 1112" also strips to 16 digits and also comes back as a success, although its last digit is wrong. A user who slips on one key gets no hint, and whatever is done with the value later works on a number that is not theirs.

Card numbers carry a Luhn check digit for exactly this purpose. Counting from the right, every second digit is doubled, 9 is taken off any result above 9, and the total has to be a multiple of 10. It catches every single wrong digit and nearly every swap of two neighbours, the exception being 0 and 9 changing places. That matches the mistakes people make when copying sixteen digits from a piece of plastic.

The place for it already exists. Every PiiRule has a check that validate calls once the characters and the length are accepted, and email uses it through a small local class, EmailMatcher. I can give the card rule a class of the same form and drop 0x40 from its mask, which leaves 17, that is 0x10 plus 1. The identity normalizer and the any-character default stay in force, and only the final check is now supplied by the rule.

I considered testing the checksum directly in validate with a branch on the item type. That would put knowledge about one type into a method that otherwise only follows the rule it is given, so I prefer the rule. Tightening ccNumberRegex is no alternative at all, since a character class cannot express a weighted sum. A constructor option to switch the check on would leave the gap open by default, and the hint factory simply builds the validator with new PiiValidator(), so it would never benefit.

One detail needs care: the check receives obj, the trimmed text, and not invoke, the stripped value. For a card this means spaces and dashes are still there. The checksum therefore has to skip them, and skipping must happen before the doubling flag flips, or a separator would shift the position of every digit to its left. I put a short comment on the check field saying so, because the next person to write a check could easily assume clean digits.

Working from the right also matters for length. The rule allows 12 to 19 digits, so both even and odd counts occur, and a loop that started at the left would double the wrong half for one of them. The 15-digit 378282246310005 shows this: counted from the right it adds up to 60 and passes. Going backwards with a flag needs no knowledge of the length in advance.

With the new rule, "4111 1111 1111 1111" adds up to 30: the doubled positions give 22 and the others 8. It still succeeds with the same sixteen digits. The variant ending in 2 adds up to 31, so it now returns InvalidInputParams. Swapping the first two digits to get "1411 1111 1111 1111" gives 27 and is refused as well.

A number of nothing but zeros is a special case, since its sum is 0 and 0 is a multiple of 10. It is a typical placeholder and never a real card, so I require the sum to be above zero. Apart from that I add no issuer prefixes or per-brand lengths, because such tables age and would refuse good cards. The checksum does have a cost: a card issued without a Luhn digit would be turned away. I consider that rare enough to accept, but it is a deliberate narrowing of what passes.

For the error I reuse the existing one, InvalidInputParams with "Doesn't match expected pattern". The wording is a little loose for a checksum, yet it is what a failed final check already produces, and code that handles the error for emails probably handles it here too. A separate message would need another setting on every rule for the sake of one type. The order of errors also holds: a card that is too short or too long is reported as such, because the check runs only for lengths inside the range.

Some comments have to follow. The phone case describes itself by the card-number shape and leans on the explanation of mask 81 given there. The card rule moves to 17 while phone stays at 81, so the phone comment has to explain its own mask. The description of validate calls the last error a pattern mismatch, which becomes too narrow, and the header should say which types have a real final check.

Tests should pin both outcomes for the examples above, with spaces, with dashes and with bare digits, to prove that separators do not shift positions. 5555 5555 5555 4444 is a good extra case, because its doubled fives exercise the step that takes off 9, and it adds up to 60. I would also cover the 15-digit number, sixteen zeros, and an eleven-digit input that must still report being shorter than expected. A phone number whose digits fail the checksum should keep succeeding, which guards against the two rules being confused.

@@ -2,7 +2,8 @@
  * Checks and normalizes one piece of personal data of a given ItemType, returning Result.Success
  * with the cleaned value or Result.Error with an ApiError. validate asks ruleFor for a PiiRule and
  * trims the input. It checks characters on the trimmed text, measures length on the stripped and
- * normalized text, then runs the rule's final check on the trimmed text. Each PiiRule is built
+ * normalized text, then runs the rule's final check on the trimmed text. That check is a pattern
+ * for emails and the Luhn checksum for card numbers; other types pass it. Each PiiRule is built
  * fresh on every call through a bitmask constructor that swaps omitted arguments for this
  * validator's defaults. All fields are final and set once in the constructor.
  */
@@ -115,14 +116,29 @@
                 // alphanumerics left after stripping.
                 return new PiiRule(PassportNormalizer.INSTANCE, this.nonAlnumRegex, 6, 9, null, this.passportRegex, null, 80);
 
-            case CC_NUMBER:
-                // Mask 81 adds bit 1, so digits are kept as they are. For example, "4111 1111 1111
-                // 1111" strips to 16 digits, which is inside 12 to 19.
-                return new PiiRule((UnaryFunction) null, this.nonDigitRegex, 12, 19, null, this.ccNumberRegex, null, 81);
+            case CC_NUMBER: {
+                final class CardChecksumMatcher extends LambdaBase implements UnaryFunction {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        String str = (String) obj;
+                        Preconditions3.checkNotNull(str, "");
+                        return passesCardChecksum(str);
+                    }
+
+                    CardChecksumMatcher() {
+                        super(1);
+                    }
+                }
+                // Mask 17 is 0x10+1: any characters are supported and digits are kept as they are.
+                // For example, "4111 1111 1111 1111" strips to 16 digits, which is inside 12 to
+                // 19, and then has to pass the checksum.
+                return new PiiRule((UnaryFunction) null, this.nonDigitRegex, 12, 19, null, this.ccNumberRegex, new CardChecksumMatcher(), 17);
+            }
 
             case PHONE:
-                // Phone numbers follow the card-number shape with plus also allowed: "+1 555-0100"
-                // strips to "15550100", which is 8 digits and within 7 to 15.
+                // Phone numbers are digits with plus, space and dash allowed. Mask 81 is
+                // 0x40+0x10+1, so unlike card numbers they have no checksum and the final check
+                // passes. "+1 555-0100" strips to "15550100", which is 8 digits and within 7 to 15.
                 return new PiiRule((UnaryFunction) null, this.nonDigitRegex, 7, 15, null, this.phoneRegex, null, 81);
 
             case DRIVERS_LICENSE:
@@ -172,7 +188,8 @@
 
     /**
      * The errors come in a fixed order: invalid characters, unsupported characters, too short, too
-     * long, then pattern mismatch. The first failing test decides the result.
+     * long, then a failed final check, which is a pattern mismatch for an email and a wrong
+     * checksum for a card number. The first failing test decides the result.
      */
     public final Result<String, ApiError> validate(String rawInput, ItemType itemType) {
         Preconditions3.checkNotNull(rawInput, "");
@@ -198,11 +215,40 @@
             return new Result.Error(new ApiError.InputError.ShorterThanExpected("Minimum length is " + ruleFor.minLength, null));
         }
         // Only lengths inside the range reach the final check; longer values fall through to the
-        // error below.
+        // error below. A card number with a wrong checksum gets the same error as an email that
+        // does not match its pattern.
         if (invoke.length() <= ruleFor.maxLength) {
             return !(ruleFor.check.invoke(obj).booleanValue()) ? new Result.Error(new ApiError.InvalidInputParams("Doesn't match expected pattern", null)) : new Result.Success(invoke);
         }
         return new Result.Error(new ApiError.InputError.LongerThanExpectedCharacters("Maximum length is " + ruleFor.maxLength, null));
+    }
+
+    /**
+     * Luhn checksum over the digits of a card number. Counting from the right, every second digit
+     * is doubled, and 9 is taken off a doubled value above 9; the total must be a multiple of 10.
+     * Spaces and dashes are skipped and do not count as positions. For example, "4111 1111 1111
+     * 1111" adds up to 30 and passes, while the same number ending in 2 adds up to 31 and fails.
+     */
+    private static boolean passesCardChecksum(String text) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        // A run of zeros adds up to 0, which is a multiple of 10 but not a card number.
+        return sum > 0 && sum % 10 == 0;
     }
 
     /**
@@ -216,6 +262,7 @@
         final int maxLength;
         final TextPattern supportedCharsRegex;
         final TextPattern validCharsRegex;
+        // Gets the trimmed text with separators still in it, so a check must skip them itself.
         final UnaryFunction<String, Boolean> check;
         private PiiValidator owner;
 
